When there are no bucket values to aggregate, either because no stats arrive or because every map is empty, the gauge reports a minimum of the largest double and a maximum of its negative. Those look like real, absurd readings to anyone charting or alerting on them. An empty aggregation should report zero for both. Results for non-empty input must not change.

The aggregate method seeds min with Double.MAX_VALUE and max with -Double.MAX_VALUE, so that the first comparison in each direction always succeeds. That works as soon as one value is read. If stats is empty the loop over stats.values() never runs, and if every rebuilt map is empty the loop over map.values() never runs, so nothing replaces the seeds. The aggregate then carries a count of 0, a min of about 1.8E308 and a max of about -1.8E308, with the minimum above the maximum. The finished aggregate is probably set on aggregateStatData whatever the count is, so those placeholders would reach whoever reads the statistic.

I want the seeds to be harmless in themselves, so both bounds start at zero. Zero alone would break the comparisons, though: with only negative values nothing would ever exceed a max of 0, and with only positive values nothing would fall below a min of 0. The first value therefore has to set both bounds outright, and only later values are compared. The running count already says whether a value has been seen, so no extra flag is needed, provided the check happens before the count is incremented. Because the count spans all stats and is not reset per map, the bounds are seeded once for the whole aggregation.

The other obvious route is to keep the extreme seeds and overwrite them with zero after the loops when the count is still 0. It gives the same result, but it leaves placeholder values in the object for the whole run and relies on a later correction. Leaving the aggregate unset for empty input is also possible, but that is a larger change for readers, who may expect a value to be present. A count of 0 already lets them tell an empty aggregation from one whose values are really zero, and I want the method's comment to say so.

With no stats at all, today's result is count 0, min Double.MAX_VALUE and max -Double.MAX_VALUE; afterwards it is 0 for all three. With one map holding -5 and -3, read in that order, today's code moves both bounds to -5 and then raises max to -3. The new logic sets both to -5 on the first value and raises max to -3 on the second, so it also ends at min -5 and max -3. The way count and total accumulate is unaffected, and the order in which a map yields its values does not matter to the bounds.

Tests should pin down an empty stats map, a stat whose map is empty, and an empty map alongside a populated one, where only the populated one may shape the bounds. All-negative and all-positive inputs matter most, since they would expose a zero seed leaking into max or min. A single value should come back as both bounds, and values split over two stats should show that the second stat widens the bounds and does not restart them.

@@ -26,15 +26,20 @@
         return TestBucketIdLongMapGauge.class.getCanonicalName();
     }
 
+    /**
+     * Folds every bucket value of every stat into one aggregate. When there are no values at all,
+     * because stats is empty or every map in it is, the count, min and max are all zero. A count
+     * of zero is what tells that case apart from values that really are zero.
+     */
     @Override
     public void aggregate(
             AggregateStatData aggregateStatData,
             Map<String, StatData> stats) throws TServiceException {
 
         AggregateValue aggregateValue = new AggregateValue();
-        // min starts at the largest double, so the first value read always lowers it.
-        aggregateValue.min = Double.MAX_VALUE;
-        aggregateValue.max = -Double.MAX_VALUE;
+        // min and max stay zero until the first value read sets them both.
+        aggregateValue.min = 0;
+        aggregateValue.max = 0;
         aggregateValue.count = 0;
         for(StatData statData : stats.values()) {
 
@@ -62,12 +67,20 @@
                 //
                 for(Long val : map.values()) {
 
+                    // The first value across all stats sets both bounds, whatever its sign. Later
+                    // values can only widen them. This must run before count is incremented.
+                    if(aggregateValue.count == 0) {
+                        aggregateValue.min = (double)val;
+                        aggregateValue.max = (double)val;
+                    } else {
+                        if(val > aggregateValue.max) aggregateValue.max = (double)val;
+                        if(val < aggregateValue.min) aggregateValue.min = (double)val;
+                    }
+
                     // Each bucket value counts once across all stats, so the mean is per value,
                     // not per stat: stats holding {2, 4} and {6} give count 3, total 12, mean 4.
                     aggregateValue.count++;
                     aggregateValue.total += val;
-                    if(val > aggregateValue.max) aggregateValue.max = (double)val;
-                    if(val < aggregateValue.min) aggregateValue.min = (double)val;
                 }
             } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
                 // Reflection failures are rethrown as an EXCEPTION-type TServiceException carrying
